When a player opens the shared player menu on themselves, the chat ignore and mute entries still appear. Clicking them lets a player ignore themselves or mute themselves by accident. Neither action makes sense, so both entries should be hidden on the viewer's own menu.

The ignore entry's visibility test checks three things: the viewer's `vystormchat.ignore` permission, that the target lacks `vystormchat.ignore.exempt`, and that the IGNORE feature is on. The mute entry checks only `vystormchat.mute` and the MUTES switch. Neither test compares viewer and target. When a player opens the menu on themselves, both entries show up. Clicking ignore calls `plugin.toggleIgnore(viewer, viewer)` and probably stores the player's own id in their ignore list. Clicking mute opens the mute dialog with the player's own name already filled in.

The right place to stop this is the `visibleWhen` predicate, because that decides whether the entry exists at all. I could add a guard in `onClick` that returns KEEP for self-clicks, but then the icon would still be drawn and the click would do nothing, which is worse. The UUID comparison `viewer.getUniqueId().equals(target.getUniqueId())` uses only calls the lambdas already make, so it needs no new import or helper. I am leaving the private message entry alone. Messaging yourself does no harm, and a player may use it to check how the composer behaves.

One edge case is a viewer who holds `vystormchat.mute` and is currently muted. Today they see "unmute" on their own menu and can lift their own mute with a click. With this change that entry is hidden on self, so only someone else, or whatever other path the plugin offers, can unmute them. I think that is the consistent result and not a loss. Each new condition goes right after the permission check, so the cheap comparison runs before the profile and mute lookups that the icon does later. No other code needs to change, since the menu probably never draws or dispatches clicks for invisible entries.

Take viewer Alice, who holds both permissions, with both features on. On Alice's own menu today, the ignore entry appears because she lacks the exempt node, and the mute entry appears too. With the new tests, both predicates return false and both entries disappear. When Alice views Bob, the UUIDs differ and visibility stays exactly as before. A test should cover both cases, self (hidden) and another player (unchanged).

@@ -50,7 +50,10 @@
         // Ignore toggle.
         playerMenu.register(plugin.owner(), PlayerMenuEntry.builder("chat-ignore")
                 .priority(30)
+                // Hidden on the viewer's own menu: ignoring yourself is never what a click here
+                // means.
                 .visibleWhen((viewer, target) -> viewer.hasPermission("vystormchat.ignore")
+                        && !viewer.getUniqueId().equals(target.getUniqueId())
                         && !target.hasPermission("vystormchat.ignore.exempt")
                         && !plugin.off(Settings.Feature.IGNORE))
                 .icon((viewer, target) -> {
@@ -72,7 +75,10 @@
         // Mute — unmutes directly when the target is muted, otherwise opens the mute dialog.
         playerMenu.register(plugin.owner(), PlayerMenuEntry.builder("chat-mute")
                 .priority(250)
+                // Hidden on the viewer's own menu, so staff cannot mute themselves by accident
+                // (or lift their own mute from here).
                 .visibleWhen((viewer, target) -> viewer.hasPermission("vystormchat.mute")
+                        && !viewer.getUniqueId().equals(target.getUniqueId())
                         && !plugin.off(Settings.Feature.MUTES))
                 .icon((viewer, target) -> {
                     // Looked up against the current time, so a mute that has lapsed gives null and
